The wait for the app's background calls can end while work is still pending. It looks only at the pool's running count, so calls waiting in its queue are missed. It also misses calls that a just-delivered result starts during the last pass of the main looper. Tests that rely on this wait can then read screens or data before the calls behind them have finished.

Today awaitBackgroundCalls casts AsyncTask.THREAD_POOL_EXECUTOR to a ThreadPoolExecutor and hands await the condition pool.getActiveCount() == 0. Its own comment admits the gap: getActiveCount leaves out queued calls that have not started, so the wait can return while such work still waits. A second gap comes from await itself. Once the condition holds, await runs one more idle of the main looper to deliver what the condition's change posted. That idle can run an onPostExecute which starts a new call on the same pool, for example an account read whose result sets off a library sync. The condition is never checked again after that idle, so the method returns with the new call running.

The fix has two parts. The pool counts as idle only when nothing is active and its queue is empty. The wait is repeated until the idle that ends await leaves the pool in that state. A do-while loop around await does this cleanly, with the same condition checked once more after each await returns. I keep the condition in a small private helper so the two checks cannot drift apart. I considered comparing getCompletedTaskCount with getTaskCount instead. Those counts are just as approximate, and they are harder to read than "nothing active, nothing queued". I leave await unchanged, because finish and the many direct callers of await rely on it.

The edge cases matter. A worker that has taken a call from the queue but not yet locked itself shows as neither active nor queued for an instant. Both counts stay approximate, and the helper's comment says so. Since every round is a fresh await, each round gets its own minute. If something kept starting new calls from every delivered result, the loop could run forever. So I add an overall one-minute deadline, checked at the top of each round. Past it the method fails with an AssertionError, the same way await fails, and with its own message. Callers that wait for an activity or a screen host to settle still compile and call it the same way. They may just wait a little longer when work is really pending.

Here are two examples. First, the active count is 0 and one call sits in the queue. The current condition is true at once, so the method idles once and returns with the call unstarted. Under the new lines the condition is false, and await keeps idling until the call has run and the queue is empty. Second, the last running call finishes, and the final idle delivers its result, which starts another call. The current method returns right after that idle. Under the new lines the check after await sees an active call, and the loop waits again.

A test should pin down that a call queued behind a busy pool, and a call started from a delivered result, have both finished when the method returns.

@@ -212,12 +212,31 @@
         await(() -> task.getStatus() == AsyncTask.Status.FINISHED);
     }
 
-    /** Runs the main looper until no call is running on the app's background pool (AsyncTask's). */
+    /**
+     * Runs the main looper until no call is running or waiting on the app's background pool
+     * (AsyncTask's), including the calls that the delivered results start in turn. Fails after a
+     * minute.
+     */
     public static void awaitBackgroundCalls() throws InterruptedException {
-        // getActiveCount is approximate and leaves out queued calls that have not started, so this
-        // can return while such work still waits.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        await(() -> pool.getActiveCount() == 0);
+        long deadline = System.currentTimeMillis() + 60_000;
+        // await ends with one more idle, whose delivered results may start further calls; so the
+        // pool is checked again after it, and the wait goes on until an idle leaves it empty.
+        do {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("background calls still running after a minute");
+            }
+            await(() -> backgroundIdle(pool));
+        } while (!backgroundIdle(pool));
+    }
+
+    /**
+     * Whether the pool has no call running and none queued: getActiveCount alone leaves out the
+     * queued calls that no worker has taken yet. Both counts are approximate, read while the
+     * workers go on, so a call passing from the queue to a worker may briefly show in neither.
+     */
+    private static boolean backgroundIdle(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
     }
 
     /** Fails the test on any account call's failure. */
